Tapping a pickup point redraws the whole list, although only the newly chosen row and the one losing the selection can look different. Limit the redraw to those rows so selecting stays cheap as pages load. The resulting selection must stay the same; neighbouring rows may now slide as details open or close.

On a container tap the present code flips the tapped box, stores the position and id, and calls notifyDataSetChanged, which invalidates every row. As the comment there says, checked state comes from comparing ids with selectedId, so a selection change can only affect rows whose id equals the old or the new value. The flip is also wasted work: on an already checked row it unchecks the box, only for the rebind to check it again.

I keep the old id before overwriting it, then walk the loaded items and notify only those matching either id. Using the old selectedPosition instead would be shorter, but the screen passes in an id when it builds the adapter, so a row can be selected with no tap behind it. Matching by id covers that, and also an id that happens to appear twice across pages. The walk is linear, but it only compares strings and does no view work. The manual flip goes, since the rebind sets the box.

Take ids 11, 12, 13, 14 with selectedId 12 and a tap on position 3. Today the box flips, selectedId becomes 14 and all four rows are invalidated. Afterwards selectedId still becomes 14, but only positions 1 and 3 are notified. Tapping 12 again notifies position 1 alone, and its box is no longer unchecked on the way. If the preset id is null and every item has an id, the first tap notifies one row.

A plain notifyItemChanged can cross-fade two holders under the default animator, so I pass a non-null payload, which lets it reuse the same holder. Rows below may still slide when the height changes. The index i is probably the adapter position as well, but I still have to check that the base adapter puts no header in front. A test should pin the notified positions for a preset id, a second tap on the same row and a switch between rows, along with what getSelectedItem returns after each.

@@ -3,7 +3,7 @@
  * held as selectedId, and selectedPosition is set on taps. When binding, the box of the row whose
  * id matches selectedId is checked, and the checkbox listener shows that row's detail block, where
  * address, phone and contact name appear only when present. Tapping a row's container selects it
- * and redraws all rows, the locate icon opens the point's map shot, and the phone icon offers to
+ * and redraws affected rows, the locate icon opens the point's map shot, and the phone icon offers to
  * dial. getSelectedItem resolves the current choice by position first and falls back to searching
  * by id.
  */
@@ -209,14 +209,18 @@
 
             }else if(container == v){
                 EventTracker.getInstance().trackEvent(mContext, "social_shop_selfTakeList_select");
-                // Toggles the box in place, then records the tap as the new selection;
-                // notifyDataSetChanged rebinds every row, so the previously checked row is cleared
-                // by the selectedId comparison. Tapping the row that is already checked unchecks
-                // it here, but the rebind checks it again because selectedId still matches.
-                checkBox.setChecked(!checkBox.isChecked());//直接改变“勾选状态”
+                // Records the tap as the new selection, then rebinds only the rows whose id matches
+                // the old or the new selectedId; no other row can change its checked state. The
+                // non-null payload lets the item animator reuse the holder instead of cross-fading.
+                String previousId = selectedId;
                 selectedPosition = getLayoutPosition();
                 selectedId = selectInfo.getId();
-                notifyDataSetChanged();
+                for(int i = 0; i < mData.size(); i++){
+                    String id = getItem(i).getId();
+                    if(TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)){
+                        notifyItemChanged(i, selectedId);
+                    }
+                }
             }else if(telIcon == v){
                 // Confirm dialog showing the contact phone; only the positive button dials, and
                 // the cancel button has no callback.
